When a compliance drift run fails, its recovery can undo a queue row that the run does not own. If any row is marked as processing, even by another run, recovery passes the last row this run fetched to the rollback procedure. That row may already be finished, may never have been claimed, or may be no row at all. Recovery should roll back only a row that the failing run has claimed and not yet finished. The follow-on job and the returned step status should stay as they are, so one run's failure stops disturbing completed work.

The recovery code rolls the session back, releases the lock and asks getProcessingAsyncCount whether any row is still marked as processing. If the count is above zero and the lock is granted, it calls processAsyncRollback with csGuid and seq. The count and the arguments answer different questions. The count probably covers the whole queue, whichever run did the marking, while the arguments are simply whatever this run fetched last. Nothing checks that the two refer to the same row.

The declarations make the simplest case easy to follow: csGuid starts as null and seq as 0. Suppose this run fails before it reads any row while another run has one row in progress. The count is 1, the lock comes back as 1, and processAsyncRollback is called with null and 0. The existing comment there even concedes that those values can arrive. With the new lines the claim marker is still false, so that call is skipped and the attempt to trigger the follow-on job goes ahead as before.

The stale case is worse, because it names a real row. Say this run claims seq 41, finishes it, cleans up and releases the lock, and the next pass fails before it fetches anything. csGuid and seq still describe 41. If another run is processing seq 44 at that moment, the count is 1 and today recovery rolls back 41, which is already done. Under the new lines the marker is cleared after the release that ends the pass for 41, so 41 is left alone. If instead this run fails while 41 is still claimed, the marker is true and the rollback call receives 41 exactly as it does now.

The missing piece is ownership, so I keep one boolean, rowClaimed, beside the other per-run locals. It has to be declared there because the catch block needs to read it. A flag is enough and a second pair of guid and seq variables is not needed: it is set right after a row is marked and cleared when that row's pass is over, so while it is true csGuid and seq still name the claimed row. Resetting csGuid and seq to null and 0 after each row would not do the job, since a fetched row that turns out to be blocked, or that fails during the blocker checks, would still look like ours.

Both claim points need it: the parallel branch and the branch where neither block source applies. I set it after markAsyncProcessing returns, not before. If marking throws, the run has no confirmed claim, and once recovery releases the lock another run may legitimately pick the row up; rolling it back then would repeat the same mistake. This assumes a failed marking call leaves nothing committed, which is probable but still has to be checked in the procedure.

Clearing goes after releaseAsyncLock at the end of the pass, not straight after cleanup. If that release throws, recovery still offers the row to the rollback procedure, as it does today, which is the cautious choice in case the cleanup was not yet permanent. When lockReturn is 0 the loop breaks with the marker still set, which should be harmless because no further row is taken.

I considered wrapping the whole recovery branch in the ownership test and decided against it. That would also drop the follow-on job and the early return of 4 when the lock is refused, and neither is wrong in itself. Only the rollback call moves under the condition. ComplianceParentCmpAsync goes through the same executeCommand, so it gets the corrected recovery too. The header comment and the comments in the recovery branch need rewording, since they speak of all processing rows being handed over.

A test with a stubbed connection should report one processing row and pin down three failures: before any fetch, after a completed row, and during a claimed operation. The first two must make no rollback call, the third must make one with the claimed guid and seq, and all three must still trigger the follow-on job when the lock is granted. A failure inside the marking call is worth a fourth case, with no rollback expected.

@@ -5,8 +5,8 @@
  * processing. It then releases the lock, runs the matching PL/SQL procedure, and takes the lock
  * again to clean up block records. The loop ends when no row is eligible, when the lock cannot be
  * had, or after the run limit, in which case a follow-on job is triggered. On any exception the
- * session is rolled back and rows still marked as processing are handed to a rollback procedure
- * under the lock.
+ * session is rolled back and the row this run had claimed but not finished, if any, is handed to
+ * a rollback procedure under the lock.
  */
 package oracle.sysman.core.gccompliance.jobs;
 
@@ -177,6 +177,9 @@
     int seq = 0; 
     int dependency_status = 0;
     String csGuid = null;
+    // True only while csGuid and seq name a row that this run has marked as processing and has not
+    // finished yet; the recovery path must not roll back any other row.
+    boolean rowClaimed = false;
     int blockerSeq = 0;
     int minBlockerSeq = 0;
 
@@ -244,6 +247,7 @@
             // nor blocker-checked, yet it still reaches dispatch below.
             if (dependency_status == DS_PARALLEL) {
               markAsyncProcessing(repConn, csGuid, seq, failoverId);
+              rowClaimed = true;
             }
             else if (dependency_status == DS_NOT_DETERMINED) { // Not Determined
               // First block source: the explicit blocker table keyed by this row's seq.
@@ -290,6 +294,7 @@
                   // Neither source blocks this row, so it is claimed for this OMS before the lock
                   // is dropped.
                   markAsyncProcessing(repConn, csGuid, seq, failoverId);
+                  rowClaimed = true;
                 }
               }
             }
@@ -401,6 +406,9 @@
               break;
             }
             releaseAsyncLock(repConn);
+
+            // The row is finished; a failure in a later pass must not roll it back.
+            rowClaimed = false;
           }
         
           } finally {
@@ -433,15 +441,18 @@
           repConn.rollback();
           releaseAsyncLock(repConn);
 
-          // Rows left with is_processing = 1 would otherwise never be picked again by
-          // GET_OPERATIONS, so they are handed to the rollback procedure.
+          // A row left with is_processing = 1 would otherwise never be picked again by
+          // GET_OPERATIONS, so the one claimed by this run is handed to the rollback procedure.
+          // The count also includes rows that other runs are still working on.
           int processingAsyncCount = getProcessingAsyncCount(repConn);
           if (processingAsyncCount > 0) {
             int retVal = acquireAsyncLock(repConn, LOCK_TIMEOUT);
             if (retVal == 1) {
-              // csGuid and seq are those of the last fetched row, or null and 0 if the failure
-              // came before any row was read.
-              processAsyncRollback(repConn, csGuid, seq);
+              // Without a claim, csGuid and seq are null and 0 or name a row that is finished,
+              // blocked or not yet marked, so there is nothing of this run to roll back.
+              if (rowClaimed) {
+                processAsyncRollback(repConn, csGuid, seq);
+              }
               
               // try to trigger async inside of lock, if fails, don't rethrow
               try {
